On the photo upload step of the salon application, each picked photo can only be uploaded once. If the user submits the same three photos a second time, for example after coming back to this screen or after an upload that did not go through, the uploads run but carry no image data. The applicant sees their previews and has no hint that empty files are being sent. Submitting again without re-picking must send the full photos every time, exactly as the first submit does. Picking, previews, file names and the first submit should behave as they do now.

Each photo slot keeps its picked image as an InputStream field. When a pick comes back, the bitmap is compressed to JPEG, the bytes go into a local array, and a ByteArrayInputStream over that array is stored in businessStream, positiveStream or identityStream. The upload method then hands those same three objects to three ImageUploadTask2 instances. The comment beside the business slot already states the catch: reading consumes the stream, so it yields its bytes once. Nothing in the upload method rewinds or replaces it, so the fields are good for exactly one submit per pick.

A second submit on the same screen is a realistic case. The activity is not finished just because step 2 is done: SubmitAuditHandler calls finish() on ApplyForSalonSetup2Activity.instance, which only makes sense if this screen is still alive later in the application. Someone who goes back from a later step therefore probably lands here with the previews in place and can press the button again. A failed or timed-out first attempt would lead to the same spot.

Take a business photo that compresses to 240000 bytes. On the first submit the task reads from position 0 and gets all 240000 bytes. On the second submit today it receives the same object, now positioned at the end, so the first read returns -1 and the upload body holds 0 bytes of image. With the bytes kept and a stream opened per submit, the second task starts at position 0 again and gets the same 240000 bytes.

The mixed case is worse because it is harder to notice. Suppose all three photos have been sent once and the user re-picks only the ID front. Today positiveStream is fresh while the other two are exhausted, so one file arrives whole and two arrive empty. The names passed to the tasks come from the guid fields and not from anything made per submit, so the empty uploads probably go out under names that already hold good images on the server. Once each slot keeps its data, all three go out complete whichever ones were re-picked.

The cause is that the fields hold a read position when what the screen needs to remember is the content. So I want the fields to be byte arrays, named businessJpeg, positiveJpeg and identityJpeg, and a stream to exist only for the length of one upload. Each pick then stores the result of baos.toByteArray() directly, and a new pick still replaces the old one because the field is simply reassigned.

The smaller-looking option is to call reset() on the three streams before building the tasks. A ByteArrayInputStream does go back to position 0, but the fields are typed InputStream, whose reset() declares IOException, so that brings in a catch block for something that cannot really happen. It also keeps one object shared between submits. If a thread from an earlier attempt is still reading when the next one starts, both pull from the same position and each gets only part of the photo. Separate streams over one array cannot interfere like that, since nobody writes to the array after the pick.

Opening the stream belongs at the point where the upload starts. The three slots currently repeat the same sequence of task, thread and start, so I put that in one private method taking the name and the bytes, and call it three times. That leaves a single line where a stream is created, and no later change can easily reuse one by accident. ImageUploadTask2 still receives the activity, a name and an InputStream, so it needs no change.

One ordering detail shifts: all three tasks are constructed today before any thread starts, whereas now the first thread may be running while the second task is being built. The countdown thread still goes first and the business, positive, identity order stays. This is harmless as long as the task constructor only stores its arguments, which is probably so but worth a quick check. A slot that was never picked would now fail when the stream is opened instead of passing a null stream along, so I also want to confirm that the upload only starts once all three photos are chosen.

Memory use does not grow in any way that matters. ByteArrayInputStream wraps the array it is given without copying, so the old fields were already keeping the same bytes alive through the stream. Two comments stop being true and have to follow the code: the one on the fields, which describes streams, and the one in the upload method, which says each task receives its slot's stream. The remark about a stream yielding its bytes once goes away at the pick, and the reason moves to where the stream is now opened.

A test should pin down repetition. Pick three photos, submit twice, and compare what each task can read: both rounds should give identical, non-empty bytes for every slot. A second case should re-pick a single photo between the submits and expect the new bytes for that slot and the earlier bytes for the other two. The first submit on its own should deliver the same content as it does today.

@@ -86,12 +86,13 @@
 
 	int retryCount;
 	/**
-	 * Each stream holds the JPEG bytes of the latest pick for that slot. It is null until a photo
-	 * is picked and is replaced on every new pick.
+	 * JPEG bytes of the latest pick for each slot. An array is null until a photo is picked and is
+	 * replaced on every new pick. Uploading leaves it untouched, so the same photo can be
+	 * submitted again.
 	 */
-	private InputStream businessStream;
-	private InputStream positiveStream;
-	private InputStream identityStream;
+	private byte[] businessJpeg;
+	private byte[] positiveJpeg;
+	private byte[] identityJpeg;
 
 	boolean businessUploaded;
 	boolean positiveUploaded;
@@ -171,20 +172,24 @@
 	 */
 	private void uploadPictures() {
 		// The countdown thread is started first, then the three upload threads, which run
-		// concurrently. Each task receives its slot's generated name and its stream.
+		// concurrently. Each upload receives its slot's generated name and its JPEG bytes.
 		new CountdownThread3(this).start();
 		//图片提交线程
-		ImageUploadTask2 businessTask = new ImageUploadTask2(this,businessGuid,businessStream);
-		ImageUploadTask2 positiveTask = new ImageUploadTask2(this,positiveGuid,positiveStream);
-		ImageUploadTask2 identityTask = new ImageUploadTask2(this,identityGuid,identityStream);
-
-		Thread t1 = new Thread(businessTask);
-		Thread t2 = new Thread(positiveTask);
-		Thread t3 = new Thread(identityTask);
-
-		t1.start();
-		t2.start();
-		t3.start();
+		startUpload(businessGuid,businessJpeg);
+		startUpload(positiveGuid,positiveJpeg);
+		startUpload(identityGuid,identityJpeg);
+	}
+
+	/**
+	 * 启动单张照片的上传线程
+	 *
+	 * Reading consumes a stream, so every upload opens its own over the stored bytes. It starts at
+	 * position 0 even when the same photo has been submitted before.
+	 */
+	private void startUpload(String guid, byte[] jpeg) {
+		InputStream stream = new ByteArrayInputStream(jpeg);
+		ImageUploadTask2 task = new ImageUploadTask2(this,guid,stream);
+		new Thread(task).start();
 	}
 
 
@@ -225,11 +230,8 @@
 					// so the bytes match the ".jpg" names from onCreate.
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-					byte[] buf = baos.toByteArray();
-
-					// A fresh stream starts at position 0 over the compressed bytes. Reading
-					// consumes it, so each stream yields its bytes once.
-					businessStream = new ByteArrayInputStream(buf);
+					// The bytes themselves are kept, so they outlast any number of uploads.
+					businessJpeg = baos.toByteArray();
 				}
 
 				break;
@@ -261,9 +263,7 @@
 					baos = new ByteArrayOutputStream();
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-					byte[] buf = baos.toByteArray();
-
-					positiveStream = new ByteArrayInputStream(buf);
+					positiveJpeg = baos.toByteArray();
 				}
 
 				break;
@@ -294,9 +294,7 @@
 					baos = new ByteArrayOutputStream();
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-					byte[] buf = baos.toByteArray();
-
-					identityStream = new ByteArrayInputStream(buf);
+					identityJpeg = baos.toByteArray();
 
 					// Full opacity is restored here, in the identity branch only, once all three
 					// set flags are true.
